A diff result records, for every old and new item, where its partner sits in the other list, but only as packed status ints. A caller who wants to know where an old item went, or where a new item came from, has to shift and mask the bits by hand. That repeats the encoding outside this class, and reading past the end of a list fails silently. The result should answer both questions directly: give the partner position, report a clear "no partner" value for added or removed items, and reject positions outside the list.

DiffResult packs each item's state into an int. Bits at and above FLAG_OFFSET hold the partner's position in the other list, and the low bits hold one of FLAG_NOT_CHANGED, FLAG_CHANGED, FLAG_MOVED_CHANGED, FLAG_MOVED_NOT_CHANGED or the private FLAG_IGNORE. A status of 0 means the item was never matched: findMatchingItems treats 0 as "not matched yet", and an item that stays 0 after the walk is an addition or a removal. The class reads these arrays only to test for 0 while it fills them. It has no way to read a partner position back.

The tests show the cost of that. To check the partner of new item 2, the test computes newItemStatuses[2] >> offset itself, with the offset taken from FLAG_OFFSET. Any caller that wants to follow an item from the old list to the new one, for example to keep a selection or a scroll position across an update, has to do the same shift. It also has to know that zero means "no partner", because a shift alone does not tell a removed item apart from one matched to position 0. Old item 1 in the test has status (0 << 5) | 1 = 1, and 1 >> 5 is 0, which is a real partner. An unmatched item has status 0, and 0 >> 5 is also 0. Only the low bits separate the two, and FLAG_IGNORE, which is one of those bits, is private, so a caller cannot even build the right mask from the public constants.

I want two public queries: one that turns an old position into a new position, and one that turns a new position into an old position. Each returns a named constant for "no partner". That constant has to be public, because callers compare against it. The name NO_POSITION with the value -1 is clear, and -1 can never be a valid list position. The two queries mirror each other. The class already writes both sides in findMatchingItems for this reason, and the comment there says so, so I extend that comment to name the two readers.

Both queries do the same work on different arrays, so I put the decoding in one private static helper. It takes the status array, the position, the list size and a word for the error message. I considered exposing a single method with a boolean for the direction, but two named methods are harder to misuse, and the helper keeps the logic in one place.

For the "no partner" test I check the flag bits instead of comparing the whole status to zero. I add a private FLAG_MASK equal to (1 << FLAG_OFFSET) - 1, which is 31, covering bits 0 through 4 and so every flag including FLAG_IGNORE. Every write in findMatchingItems and findAddition ORs in exactly one flag. So a matched status always has a non-zero masked part, and an untouched one is zero. The mask check says what it means, "no flag set", while a plain compare to zero only works because nothing else lands in the word. The decode is then status >> FLAG_OFFSET. Positions are never negative, so an arithmetic shift is safe.

FLAG_IGNORE needs a closer look. In findAddition the side whose search found the partner is given (partner << FLAG_OFFSET) | FLAG_IGNORE, and the found side gets the moved flag. One could read FLAG_IGNORE as "skip this entry", but it only stops the item from starting its own search later. The partner position above the flag bits is still correct. The test shows this: newItemStatuses[2] >> offset is 0, and old item 0 holds (2 << offset) | FLAG_MOVED_NOT_CHANGED. Both sides of that move point at each other. So the helper must return the partner for FLAG_IGNORE entries too, and I note that in a comment so nobody later adds a check that drops them.

Bounds need a decision. The arrays come from the caller and are only cleared with Arrays.fill. Nothing ties their length to the list sizes, and the test passes new int[4] for both. If I bounded the check by array length, a position between the list size and the array length would read a cleared 0 and report NO_POSITION. That answer looks plausible and is wrong, because that position is not in the list at all. So I bound by oldListSize and newListSize, which the constructor reads from the StationList snapshots, and throw IndexOutOfBoundsException for position < 0 or position >= size. The message names the list and gives the size, which makes an off-by-one in a caller easy to spot. Negative positions would otherwise raise ArrayIndexOutOfBoundsException from the array access, and the explicit check gives both cases the same exception type and message.

Here are the fixture's values under the new lines. convertOldPositionToNew(1) reads status 1. The masked bits are 1, so it returns 1 >> 5 = 0. convertOldPositionToNew(2) reads (1 << 5) | 2 = 34, and the masked bits are 2, so it returns 1. convertOldPositionToNew(0) reads (2 << 5) | 8 = 72 and returns 2, because a moved item resolves like any other match. convertNewPositionToOld(2) reads a FLAG_IGNORE status of (0 << 5) | 16 = 16. The masked bits are 16, so it returns 0, which agrees with the test's own shift. Old item 3 has status 0. If 3 is inside the old list, the call returns NO_POSITION, where today a caller shifting by hand would get 0 and take it for a match at position 0.

Nothing that exists changes. The status arrays are still written the same way, the flag values and FLAG_OFFSET keep their values, findMatchingItem and findAddition are untouched, and the constructor signature stays. Every existing assertion reads fields and constants that keep their meaning, so it still holds. The new members are additions. FLAG_MASK stays private like FLAG_IGNORE, because callers should go through the queries.

The queries read the arrays as the constructor leaves them. By the time the constructor returns, addRootSnake and findMatchingItems have both run, so every status is final. The fields are public and final, but the arrays themselves are mutable. A caller that rewrites a status will get whatever it wrote, which is the same as today.

detectMoves is always true in the constructor. If it ever became false, unmatched items would simply keep status 0, and the queries would report NO_POSITION for them without any change to the helper. That is the right answer when moves are not detected.

The documentation has to keep up. The class javadoc, in Spanish like the rest of the class-level text, gains a paragraph pointing to the two queries and NO_POSITION. The English comment above the flag constants, which explains the shift with the 98 >> 5 example, gains a sentence saying that the low bits form the mask, that zero flag bits mean no partner, and that the conversion methods do this decoding. The new public methods get Spanish javadoc to match the other public-facing text. The private helper and the mask get English comments, like the other implementation notes. The comment in findMatchingItems, which says both sides are written so either list can read its partner, now names the methods that do the reading.

A test should pin down several things. A diagonal match resolves in both directions. A move resolves from both the FLAG_IGNORE side and the moved-flag side. An unmatched item inside the list returns NO_POSITION. A partner at position 0 is not mistaken for "no partner". Position -1 throws, and so does a position equal to the list size, including one that is still inside a longer status array.

@@ -11,6 +11,10 @@
  *
  * Guarda la lista de {@link Snake}s y, para cada posición de la lista antigua y de la nueva, su estado:
  * la posición emparejada en la otra lista desplazada {@code FLAG_OFFSET} bits y un indicador en los bits bajos.
+ * <p>
+ * Para traducir una posición de una lista a la otra sin descomponer los bits a mano se usan
+ * {@link #convertOldPositionToNew(int)} y {@link #convertNewPositionToOld(int)}; ambos devuelven
+ * {@link #NO_POSITION} cuando el elemento no tiene pareja en la otra lista.
  */
 public final class DiffResult {
 
@@ -18,6 +22,8 @@
      * Each status packs the partner position above the low flag bits as (position << FLAG_OFFSET)
      * | flag. FLAG_IGNORE is bit 4, so the offset of 5 keeps every flag clear of the position. For
      * example, new position 3 with FLAG_CHANGED gives (3 << 5) | 2 = 98, and 98 >> 5 gives 3 back.
+     * The bits below FLAG_OFFSET form FLAG_MASK; a status with none of them set has no partner.
+     * convertOldPositionToNew and convertNewPositionToOld do this decoding for callers.
      */
     static final int
             /**
@@ -45,6 +51,18 @@
      * Marca la entrada que ya ha sido emparejada como movimiento desde la otra lista.
      */
     private static final int FLAG_IGNORE = 1 << 4;
+
+    /**
+     * Mask for the flag bits below FLAG_OFFSET. Every matched status has exactly one of these bits
+     * set, so a status with none of them set has not been matched to any position in the other list.
+     */
+    private static final int FLAG_MASK = (1 << FLAG_OFFSET) - 1;
+
+    /**
+     * Valor devuelto por las conversiones de posición cuando el elemento no tiene pareja en la otra
+     * lista, es decir, cuando ha sido añadido o eliminado.
+     */
+    public static final int NO_POSITION = -1;
 
 
     public final DiffCallback callback;
@@ -72,6 +90,36 @@
         // 0) and items before the first real snake are still visited.
         addRootSnake();
         findMatchingItems();
+    }
+
+    /**
+     * Devuelve la posición en la lista nueva del elemento que ocupa {@code oldListPosition} en la
+     * lista antigua.
+     * <p>
+     * Tienen pareja tanto los elementos emparejados en una serpiente como los emparejados como
+     * movimiento. Si el elemento fue eliminado se devuelve {@link #NO_POSITION}.
+     *
+     * @param oldListPosition Posición en la lista antigua
+     * @return La posición en la lista nueva, o {@link #NO_POSITION} si no hay pareja
+     * @throws IndexOutOfBoundsException si la posición no está dentro de la lista antigua
+     */
+    public int convertOldPositionToNew(int oldListPosition) {
+        return partnerPosition(oldItemStatuses, oldListPosition, oldListSize, "old");
+    }
+
+    /**
+     * Devuelve la posición en la lista antigua del elemento que ocupa {@code newListPosition} en la
+     * lista nueva.
+     * <p>
+     * Tienen pareja tanto los elementos emparejados en una serpiente como los emparejados como
+     * movimiento. Si el elemento fue añadido se devuelve {@link #NO_POSITION}.
+     *
+     * @param newListPosition Posición en la lista nueva
+     * @return La posición en la lista antigua, o {@link #NO_POSITION} si no hay pareja
+     * @throws IndexOutOfBoundsException si la posición no está dentro de la lista nueva
+     */
+    public int convertNewPositionToOld(int newListPosition) {
+        return partnerPosition(newItemStatuses, newListPosition, newListSize, "new");
     }
 
     /**
@@ -131,7 +179,8 @@
                 int newItemPos = snake.newPos + j;
                 boolean theSame = callback.areItemsTheSame(oldItemPos, newItemPos);
                 int changeFlag = theSame ? FLAG_NOT_CHANGED : FLAG_CHANGED;
-                // Both sides are written so that either list can read its partner's position.
+                // Both sides are written so that either list can read its partner's position
+                // through convertOldPositionToNew and convertNewPositionToOld.
                 oldItemStatuses[oldItemPos] = (newItemPos << FLAG_OFFSET) | changeFlag;
                 newItemStatuses[newItemPos] = (oldItemPos << FLAG_OFFSET) | changeFlag;
             }
@@ -198,6 +247,27 @@
     }
 
     /**
+     * Reads the partner position stored for one item in a status array.
+     * <p>
+     * The bound is the list size and not the array length, because the arrays are passed in by the
+     * caller and may be longer than the list they describe. A position past the list end would
+     * otherwise read a cleared 0 and be reported as unmatched.
+     */
+    private static int partnerPosition(int[] statuses, int position, int listSize, String listName) {
+        if (position < 0 || position >= listSize) {
+            throw new IndexOutOfBoundsException("Index out of bounds - passed position = "
+                    + position + ", " + listName + " list size = " + listSize);
+        }
+        int status = statuses[position];
+        if ((status & FLAG_MASK) == 0) {
+            return NO_POSITION;
+        }
+        // Every matched status, including the one marked with FLAG_IGNORE, holds its partner
+        // above the flag bits.
+        return status >> FLAG_OFFSET;
+    }
+
+    /**
      * Removes the last record with the given position and type from the list, shifts the index
      * of the records that followed it and returns it.
      *
